The speech tests check three things: the output is spoken in the output language, one long input text becomes exactly two pieces, and clean stops playback. Several nearby behaviours go unchecked. Nothing shows that the input is spoken in the input language, or that a short text is a single piece. Nothing shows that a long text stays silent after its two pieces, or that clean works during the queued second piece. Nothing shows that speaking again after playback has finished starts over. The suite should cover these, so that a regression in splitting, queueing or the player singleton fails a test.

The setup, translate(), does four things before every test. It resets the AudioPlayer singleton through reflection. It makes every shadow media source last 1000 ms. It starts the activity. It then types "Haus und Mutter. " fifteen times into etInput, presses Enter and waits with awaitTranslation. Every test therefore starts from the same 255-character German text and its translation. The three tests use speak() to click a button and join the activity's inner-class threads, and playFor() to move the main looper clock forward.

The coverage has clear gaps. The only test that looks at what was synthesized is outputIsSpokenInOutputLanguage. It compares the cached speech.wav with SpeechClient.synthesize("ru", …) of the output text. Nothing checks the language or content of the input side. The input button is used only for timing checks.

The timing checks cover one path. longTextPlaysFirstPieceThenQueuedOne shows two pieces, with playback on after 1000 ms and off after 2000 ms. It does not show that nothing starts after that. A spurious third piece, for example an empty remainder queued after the split, would start at 2000 ms and play until 3000 ms. The test samples isPlaying at 2000 ms, right at the boundary. It would pass only if the completion of the second piece and the start of a third fell out in one particular order. One more second of idling with playback still off rules out a third piece, whatever that order is.

cleanStopsPlaybackAndDropsQueue clicks clean while the first piece plays and a second is queued. Clean during the second piece, when the queue is already empty and the player is running the piece it took from the queue, is a different state. A stop that only acts on the first source would pass the existing test and fail this case.

Short texts are not covered at all. The comment on the long text says 255 characters is long enough for two pieces. The opposite case is never checked: one short sentence should be one piece and stop after one second. A bug that always splits, or that queues an empty second piece, would go unnoticed.

Repeated use is also unchecked. The player is a singleton with a queue. After the queue drains, the next speak click should play both pieces again. A player that holds on to a finished or released source after its queue empties would work once and then fail on the second click.

To write these tests, some tests need a text other than the long one. Today the typing, the Enter key and the wait are written inline in translate(). I will move them into a private helper, enter(String), that any test can call. translate() calls it with the long text, and the short-text tests call it again with "Haus und Mutter.". I keep the Enter key and awaitTranslation in the helper, rather than only setting the text, so that the activity is in the same submitted state it is in after setup. The translation thread it starts is probably one of MainActivity's inner classes. speak() joins those threads anyway, so a late translation cannot overlap the assertions.

The two texts become named constants, LONG_TEXT and SHORT_TEXT. The comment about 17 characters times 15 giving 255 moves onto LONG_TEXT. It now names only the test that depends on two pieces. I could have reset the input with clean before typing, but clean is itself under test and also affects playback. Relying on setText replacing the content is simpler.

Reading speech.wav is written out once in the output test. I need it again for the input language check, so it becomes a played() helper that returns the bytes of the cached file. Files.readAllBytes throws IOException, and outputIsSpokenInOutputLanguage already declares Exception, so the helper declares IOException and needs that import. The output test keeps its assertion and its comment about the server answering the same way twice.

The input language test enters the short text, clicks btnSpeackInput, checks that playback started, and compares played() with SpeechClient.synthesize("de", text of etInput). The input language after swapLanguage is probably German, since the setup types German and the output test expects "ru". I use the short text on purpose. It is a single piece, so the cached file should hold that one synthesis. With the long text it is less clear what the file holds after two pieces are synthesized. The byte comparison depends on the server from startServer being deterministic, just as the output test does.

Here are the expected timelines at 1000 ms per source. With SHORT_TEXT: playing right after speak(), stopped after playFor(1000), still stopped after another playFor(1000). With LONG_TEXT: playing at 0, playing at 1000, stopped at 2000, and now also stopped at 3000. For clean during the second piece: playing at 1000, stopped right after the click, still stopped at 2000. For speaking again: the first run stops at 2000. A second click plays at once, still plays 1000 ms later, and stops 1000 ms after that. If the player failed to restart, the assertTrue right after the second speak() would catch it.

Each new assertion only adds a check on behaviour the existing tests already rely on. No check is dropped or loosened: longTextPlaysFirstPieceThenQueuedOne keeps its three assertions and gains a fourth. The reflective reset in translate() stays, because the new tests depend on it as much as the old ones. The speak-again test depends in particular on starting each test with a fresh singleton.

The class comment says what setup does, so it has to change. It will now say the text is entered through a helper, that tests may enter a short text the same way, and that played() reads the cached synthesis. The note on playFor stepping in 1000 ms still holds, because every new timing check uses those steps.

@@ -5,7 +5,8 @@
  * translation. Each test calls speak(), which clicks a button and joins the activity's worker
  * threads, so synthesis and queueing are finished before any assertion. playFor() then advances
  * the main looper's clock in 1000 ms steps, so a test can see each piece complete and the next one
- * start.
+ * start. Tests that need a short text enter it with enter(), which submits and waits for the
+ * translation just as the setup does; played() reads back the speech file the player was given.
  */
 package com.altefen.translator.ui;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -50,6 +52,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private AudioPlayer player;
     private MainActivity activity;
+
+    /**
+     * 17 characters times 15 gives 255, long enough to be spoken as two pieces, as
+     * longTextPlaysFirstPieceThenQueuedOne asserts.
+     */
+    private static final String LONG_TEXT = "Haus und Mutter. ".repeat(15);
+    /** One sentence, short enough to be spoken as a single piece. */
+    private static final String SHORT_TEXT = "Haus und Mutter.";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -71,10 +81,13 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         AppSettings.swapLanguage(app);
         activity = start(new Intent(Intent.ACTION_MAIN));
+        enter(LONG_TEXT);
+    }
+
+    /** Replaces the input text, submits it with Enter and waits until its translation is shown. */
+    private void enter(String text) throws Exception {
         EditText input = activity.findViewById(R.id.etInput);
-        // 17 characters times 15 gives 255, long enough to be spoken as two pieces, as
-        // longTextPlaysFirstPieceThenQueuedOne asserts.
-        input.setText("Haus und Mutter. ".repeat(15));
+        input.setText(text);
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         awaitTranslation(activity);
     }
@@ -97,14 +110,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The bytes of the cached speech file as the speak buttons leave it. */
+    private byte[] played() throws IOException {
+        return Files.readAllBytes(new File(app.getCacheDir(), "speech.wav").toPath());
+    }
+
     @Test
     public void outputIsSpokenInOutputLanguage() throws Exception {
         speak(R.id.btnSpeackOutput);
         assertTrue(player.isPlaying());
-        byte[] played = Files.readAllBytes(new File(app.getCacheDir(), "speech.wav").toPath());
         // The cached file must match a fresh synthesis of the output text in "ru" byte for byte,
         // which needs the server started in startServer to answer the same way both times.
-        assertArrayEquals(SpeechClient.synthesize("ru", AppTestSupport.text(activity, R.id.etOutput)), played);
+        assertArrayEquals(SpeechClient.synthesize("ru", AppTestSupport.text(activity, R.id.etOutput)), played());
+    }
+
+    @Test
+    public void inputIsSpokenInInputLanguage() throws Exception {
+        // A short text is a single piece, so the cached file holds the synthesis of all of it.
+        enter(SHORT_TEXT);
+        speak(R.id.btnSpeackInput);
+        assertTrue(player.isPlaying());
+        assertArrayEquals(SpeechClient.synthesize("de", AppTestSupport.text(activity, R.id.etInput)), played());
     }
 
     @Test
@@ -119,6 +145,36 @@
         // two pieces.
         playFor(1000);
         assertFalse(player.isPlaying());
+        // A further second passes in silence, so no third piece was queued behind the second.
+        playFor(1000);
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void shortTextPlaysSinglePiece() throws Exception {
+        enter(SHORT_TEXT);
+        speak(R.id.btnSpeackInput);
+        assertTrue(player.isPlaying());
+        // The only piece completes after 1000 ms and nothing follows it.
+        playFor(1000);
+        assertFalse(player.isPlaying());
+        playFor(1000);
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void speakingAgainAfterFinishPlaysBothPiecesAgain() throws InterruptedException {
+        speak(R.id.btnSpeackInput);
+        playFor(1000);
+        playFor(1000);
+        assertFalse(player.isPlaying());
+        // The drained player must take the same text again and play it through as before.
+        speak(R.id.btnSpeackInput);
+        assertTrue(player.isPlaying());
+        playFor(1000);
+        assertTrue(player.isPlaying());
+        playFor(1000);
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -131,4 +187,17 @@
         playFor(1000);
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void cleanDuringSecondPieceStopsIt() throws InterruptedException {
+        speak(R.id.btnSpeackInput);
+        // After 1000 ms the queue is empty and the second piece is the one playing.
+        playFor(1000);
+        assertTrue(player.isPlaying());
+        activity.findViewById(R.id.btnCleanPaste).performClick();
+        assertFalse(player.isPlaying());
+        // Idling past the second piece's end shows it does not resume or restart.
+        playFor(1000);
+        assertFalse(player.isPlaying());
+    }
 }
